A criterion's label in the tree and other viewers shows only its type, name and ID. Nothing shows how many compliances it verifies, so you have to open the property sheet to see which criteria are actually linked. The label should also show the number of verified compliances when there are any. It should refresh as soon as that set changes.

Today `getText` builds the label from the criterion's name and its ID only. A blank name is skipped. A non-blank ID is appended in brackets after the trimmed name. The result is prefixed with the type string from `_UI_Criterion_type`. The `VerifiedCompliances` reference is only exposed as a property descriptor. It plays no part in the label, and `notifyChanged` does nothing about it beyond `updateChildren` and the superclass call. So a criterion named "C1" with ID "7" reads as "Criterion C1 [7]" whether it verifies zero or five compliances. An unlinked criterion cannot be told apart from a linked one at a glance.

I will append the count in parentheses after whatever the name/ID logic has produced, and only when the count is greater than zero. That way unlinked criteria keep exactly the label they have now. For the wording I reuse the existing `_UI_Criterion_VerifiedCompliances_feature` string, which is already looked up in this class for the property descriptor. This keeps the text localizable without a new resource key. With default resources that string is probably "Verified Compliances". So "C1"/"7" with two verified compliances becomes "Criterion C1 [7] (Verified Compliances: 2)", and with none it stays "Criterion C1 [7]".

I considered folding the count into the bracket with the ID. That would make the ID look like something other than an ID. The separate parenthesised suffix keeps the two apart. `getVerifiedCompliances()` is the accessor EMF produces for the `CRITERION__VERIFIED_COMPLIANCES` feature. It probably returns a live, never-null list, so `size()` needs no null guard.

The label must also stay current. `notifyChanged` currently passes every notification straight to the superclass. That class probably refreshes labels for the name and ID features it owns, but it knows nothing about this reference. I switch on `notification.getFeatureID(Criterion.class)`. For `ReferenceProcessPackage.CRITERION__VERIFIED_COMPLIANCES` (the int feature ID the package probably declares alongside the literal) I fire a `ViewerNotification` with content refresh off and label update on, then return. Everything else still goes to `super.notifyChanged`. This needs an import of `ViewerNotification` from the edit provider package already in use.

There are two edge cases. First, a criterion with no name and no ID but with compliances: I must not produce a leading space. So I append the suffix only after a space when the label is non-empty, giving "Criterion (Verified Compliances: 1)". Second, a name with trailing spaces and no ID: the existing code leaves it untrimmed, so I trim before adding the suffix, as the ID branch already does. The existing double space for an ID with a blank name is untouched when there are no compliances; with compliances the trim removes it. A test should pin down the zero-count label (unchanged), the two-compliance label above, the blank-name case, and that adding a compliance fires a label-update notification.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link metaModel.referenceProcess.Criterion} object.
@@ -84,6 +85,14 @@
 			label = criterion.getName();
 		if (criterion.getID() != null && ! criterion.getID().trim().equals(""))
 			label = label.trim() + " [" + criterion.getID() + "]";
+		// A criterion that verifies at least one compliance gets the count appended in
+		// parentheses, e.g. "C1 [7] (Verified Compliances: 2)". With none the label is unchanged.
+		int verifiedCount = criterion.getVerifiedCompliances().size();
+		if (verifiedCount > 0)
+{
+			String suffix = "(" + getString("_UI_Criterion_VerifiedCompliances_feature") + ": " + verifiedCount + ")";
+			label = label.trim().length() == 0 ? suffix : label.trim() + " " + suffix;
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_Criterion_type") :
 			getString("_UI_Criterion_type") + " " + label;
@@ -91,11 +100,19 @@
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children.
+	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged},
+	 * when the verified compliances change, since their count is part of the label.
 	 */
 	public void notifyChanged(Notification notification)
 {
 		updateChildren(notification);
+
+		switch (notification.getFeatureID(Criterion.class))
+{
+			case ReferenceProcessPackage.CRITERION__VERIFIED_COMPLIANCES:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
